The two `isEnabled` overloads in `CaptchaUtil` each repeat the same sequence: lock the session, read the challenge count, check it against the limit, store it back, then decide from the limit. The only real difference is how the count is stored. Because the steps are copied, the locking and the decision can drift apart between the servlet and portlet paths. The sequence should live in one place, with callers seeing exactly the same results, exceptions and stored counts as today.

Today both overloads open a `synchronized` block on their session. Inside it they fetch `WebKeys.CAPTCHA_COUNT`, hand it to `_checkMaxChallenges` and write the returned count back. After the block they return `PropsValues.CAPTCHA_MAX_CHALLENGES == 0`. The servlet overload reads and writes through `HttpSession` with no scope. The portlet overload uses `PortletSession` with `APPLICATION_SCOPE`. The explanations are split too: the comment about lost increments sits only in the first method, and the comment explaining the return value sits only there as well. The portlet path silently relies on both. Any future change to the ordering, such as checking before storing or changing what the return means, has to be made twice and kept in step by hand.

`HttpSession` and `PortletSession` share no interface, so a single helper cannot take "a session". The portlet overload also cannot simply delegate to the servlet one, because this class has no way to get at the servlet request. What actually varies is only the get and set of the count. So I want a small private interface with `get()` and `set(int)`, and a private `_isEnabled(Object lock, ...)` that owns the synchronized block, the call to `_checkMaxChallenges` and the return decision. Each public overload then supplies an anonymous implementation bound to its own session and scope. It also passes its session as the lock, so the monitor each path synchronizes on stays exactly what it is now. The session locals become `final` so the anonymous classes can capture them. This matches the file's pre-lambda style.

Behaviour must be identical in every case. With a limit of 3 and a stored count of 2, both paths today store 3 and return false. Under the helper the same happens: `get()` yields 2, `_checkMaxChallenges` returns 3, `set(3)` stores it, and the result is `3 == 0`, which is false. With a stored count of 3, `_checkMaxChallenges` computes 4 and throws `CaptchaMaxChallengesException` before `set` is reached. The count therefore stays 3, as now. With a limit of 0 and no stored count, the count becomes 1 and the method returns true. A negative limit keeps counting and returns false, unchanged. The stored value is still an autoboxed `Integer` under the same key and, for portlets, the same application scope, so sessions shared with other code read it as before.

The signatures of both `isEnabled` overloads stay as they are, including their `throws` clauses. The JSP callers that call `CaptchaUtil.isEnabled(portletRequest)` and `CaptchaUtil.isEnabled(request)` therefore compile and behave unchanged. The two explanatory comments move into the helper, where they now cover both paths. The application-scope comment stays with the portlet implementation that uses it.

A test should pin down four things for each overload: a limit of 0 returns true and increments the count; a positive limit returns false until the count reaches the limit; the next call throws without storing; and a portlet call stores the count in application scope, not portlet scope.

@@ -46,20 +46,21 @@
 	public static boolean isEnabled(HttpServletRequest request)
 		throws CaptchaMaxChallengesException {
 
-		HttpSession session = request.getSession();
+		final HttpSession session = request.getSession();
 
-		// The lock stops two requests of one session from reading the same count and losing an
-		// increment.
-		synchronized (session) {
-			int count = _checkMaxChallenges(
-				session.getAttribute(WebKeys.CAPTCHA_COUNT));
+		return _isEnabled(
+			session,
+			new _ChallengeCount() {
 
-			session.setAttribute(WebKeys.CAPTCHA_COUNT, count);
-		}
+				public Object get() {
+					return session.getAttribute(WebKeys.CAPTCHA_COUNT);
+				}
 
-		// True only for a limit of 0. A positive limit demands the captcha through the exception
-		// instead, and a negative one never does.
-		return PropsValues.CAPTCHA_MAX_CHALLENGES == 0;
+				public void set(int count) {
+					session.setAttribute(WebKeys.CAPTCHA_COUNT, count);
+				}
+
+			});
 	}
 
 	/**
@@ -72,20 +73,56 @@
 	public static boolean isEnabled(PortletRequest portletRequest)
 		throws CaptchaMaxChallengesException {
 
-		PortletSession portletSession = portletRequest.getPortletSession();
+		final PortletSession portletSession =
+			portletRequest.getPortletSession();
 
 		// Application scope, not portlet scope, so every portlet of the session adds to one shared
 		// count.
-		synchronized (portletSession) {
-			int count = _checkMaxChallenges(
-				portletSession.getAttribute(
-					WebKeys.CAPTCHA_COUNT, PortletSession.APPLICATION_SCOPE));
+		return _isEnabled(
+			portletSession,
+			new _ChallengeCount() {
 
-			portletSession.setAttribute(
-				WebKeys.CAPTCHA_COUNT, count, PortletSession.APPLICATION_SCOPE);
+				public Object get() {
+					return portletSession.getAttribute(
+						WebKeys.CAPTCHA_COUNT, PortletSession.APPLICATION_SCOPE);
+				}
+
+				public void set(int count) {
+					portletSession.setAttribute(
+						WebKeys.CAPTCHA_COUNT, count,
+						PortletSession.APPLICATION_SCOPE);
+				}
+
+			});
+	}
+
+	/**
+	 * Counts the challenge in the count that the session stores, and returns
+	 * whether the form needs a captcha.
+	 */
+	private static boolean _isEnabled(
+			Object session, _ChallengeCount challengeCount)
+		throws CaptchaMaxChallengesException {
+
+		// The lock stops two requests of one session from reading the same count and losing an
+		// increment.
+		synchronized (session) {
+			int count = _checkMaxChallenges(challengeCount.get());
+
+			challengeCount.set(count);
 		}
 
+		// True only for a limit of 0. A positive limit demands the captcha through the exception
+		// instead, and a negative one never does.
 		return PropsValues.CAPTCHA_MAX_CHALLENGES == 0;
+	}
+
+	private interface _ChallengeCount {
+
+		public Object get();
+
+		public void set(int count);
+
 	}
 
 	/**
